The coin offer list gives no sign of which offer the user has tapped. A tap only goes to the click listener, and the row looks the same as every other row. On a screen where the user picks one payout option, that leaves them unsure what they chose. We want an opt-in single-selection mode on the adapter. In this mode a tapped row shows as selected, any earlier selection is cleared, and the hosting screen can read or set the selected offer. Existing screens that never turn the mode on must behave exactly as today.

At present the adapter wires a click listener onto each inflated row in `newViewHolder`. When the row is tapped, that listener reads `holder.getPosition()` and passes the view and the position to `clickListener.onItemClick`. Nothing in the adapter remembers the tap. `bindViewHolder` only fills the four text views, starts the Glide load and picks the currency icon. So no row ever differs visually from another because it was chosen, and the fragment that hosts the list has to track the choice itself if it cares.

The natural hook for "this row is chosen" on Android is the view's selected state. If the row layout uses a state-list background, `itemView.setSelected(true)` is enough to highlight it. I don't need to touch any of the text views or images. The adapter should own the selected index, because only the adapter knows which recycled holder currently shows which position. The fragment cannot reliably reach the right view itself.

I keep it opt-in with a `selectable` flag that defaults to false. Calling `setSelected` on a ViewGroup also propagates to its children. If the row's text colours happen to use selectors, turning selection on by default could change how existing screens look. The one known caller builds the adapter in `CashBackCoinFragment` with the seven-argument constructor and never asks for selection, so it must keep today's behaviour. With the flag off, bind calls `setSelected(false)` on every row. Nothing else in the adapter sets that state today, so the rows were already unselected. The click path also skips the selection update and only forwards to the listener as before.

When selection is on, the click handler reads the position once. If it is not `RecyclerView.NO_POSITION`, the handler records it through `setSelectedPosition`, then forwards the same position to the listener. The guard matters because a row that is mid-removal can report `NO_POSITION`, and storing that as a choice would be wrong. `setSelectedPosition` stores the new index and calls `notifyItemChanged` for the previous and the new rows. Only those two rows rebind, and bind re-derives the selected state from `selectable && i == selectedPosition`. That also handles recycling: a holder reused for another position is marked afresh on every bind, so a highlight never sticks to the wrong offer. Re-selecting the same row is a no-op, so it doesn't cause two redundant rebinds.

There is another way to do it: keep a reference to the last selected holder and flip it directly on click. The code itself argues against that. Holders are recycled, and the existing comment on the click handler already stresses that positions are read at click time, not captured. A stale holder reference would end up highlighting some unrelated row. An index plus rebinds is the safe form.

There are some edge cases. The lists are kept by reference, so titles can shrink under the adapter. If three was selected and titles now has two entries, `getSelectedPosition` returns `NO_POSITION` instead of a dangling index. `setSelectedPosition` only notifies indices below `getItemCount()`, so it never notifies a row that does not exist. Calling `setSelectedPosition` with a real index while selection is off is ignored, because a stored but invisible selection would be confusing. Turning selection off clears the current choice through the same method, so the highlighted row is rebound as unselected.

Here are two examples. With selection on and nothing chosen, a tap on the row at index 2 makes `selectedPosition` go from `NO_POSITION` to 2, rebinds row 2 with `setSelected(true)`, and calls the listener with 2. Today the same tap only calls the listener with 2, and the row looks unchanged. A following tap on index 0 rebinds rows 2 and 0. Row 2 turns unselected, row 0 turns selected, and the listener receives 0.

A test should cover several things. With the default flag, a tap leaves `getSelectedPosition()` at `NO_POSITION` and bound rows report `isSelected()` false. With the flag on, a tap selects that row and deselects the previous one, while the listener still gets the same position as before. Shrinking titles below the selected index makes the getter return `NO_POSITION`. Calling `setSelectable(false)` clears the highlight.

@@ -32,6 +32,13 @@
      */
     ArrayList<String> titles = null, coins = null, charges = null, finalAmounts = null, logos = null;
     OnViewClickListener clickListener;
+
+    /**
+     * Index of the offer the user last tapped, or RecyclerView.NO_POSITION when nothing is
+     * selected. Only used while selectable is true; it is off by default.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectable = false;
 
     public CoinOfferAdapter(Context context, ArrayList<String> titles, ArrayList<String> coins, ArrayList<String> charges, ArrayList<String> finalAmounts, ArrayList<String> logos, OnViewClickListener clickListener)
     {
@@ -68,7 +75,12 @@
             {
                 // The position is read from the holder when the click happens, not captured at
                 // creation. A recycled row therefore reports the index it currently shows.
-                clickListener.onItemClick(v, holder.getPosition());
+                int position = holder.getPosition();
+                if (selectable && position != RecyclerView.NO_POSITION)
+                {
+                    setSelectedPosition(position);
+                }
+                clickListener.onItemClick(v, position);
             }
         });
         return holder;
@@ -76,6 +88,8 @@
 
     public void bindViewHolder(CoinOfferViewHolder holder, int i)
     {
+        // Re-marked on every bind so a recycled row never keeps another offer's selection.
+        holder.itemView.setSelected(selectable && i == selectedPosition);
 
         holder.paymentNameText.setText(titles.get(i));
         holder.coinText.setText("Coin - " + coins.get(i));
@@ -117,6 +131,42 @@
         return titles.size();
     }
 
+    /**
+     * Turns single-row selection on or off. While on, a tapped row's item view is marked selected
+     * and the previously selected row is cleared. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable)
+    {
+        if (!selectable)
+        {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        this.selectable = selectable;
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        if ((!selectable && position != RecyclerView.NO_POSITION) || position == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount())
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
     public static class CoinOfferViewHolder extends RecyclerView.ViewHolder
     {
         /**
